Table group operations choose between the server and the local backend, but that choice is written out again in every operation that supports both. Changing how the mode is decided means finding and altering five identical checks, and missing one would send some operations to the wrong backend. Please make the decision live in one place, while each operation still shows plainly what it does in either mode, including the update case where the two differ. Callers must see no difference in results. The description of saving, which claims both backends are written, should also be corrected.

Five operations here carry the same block: ask service.isEnableServer(), return the remoteDao result if it is true, otherwise return the localDao result. Saving, deleting, clearing, listing with tables and updating all do this, and only the call inside each branch changes. The rule for picking a backend is therefore stated five times, although it is a single rule for the whole class.

That matters because the rule is the main thing these methods contribute. If the condition ever needs to grow, say because some further state has to be consulted before going to the server, all five blocks have to change in step. If one were missed, a group could be saved through one backend and then looked up through the other. Nothing in the present shape prevents that, and the compiler would not notice, since both branches return the same map type.

The repetition also hides the one real difference. In updateTableGroup the server branch calls saveTableGroup while the local branch calls updateTableGroup. That is deliberate, as the comment above the method says, but in the code it sits inside a block that looks like the other four and is easy to skim past. The comment on saveTableGroup is plainly wrong as well: it says the group is saved on both backends, while the if and else guarantee that only one of them is called. Someone trusting that sentence could assume a local copy exists after a server save.

I want one private method, dispatch, that takes the remote call and the local call, checks the mode and runs exactly one of them. Each operation then becomes a single return that names its two calls next to each other, remote first. The two calls are passed as lambdas typed by a small private interface, BackendCall, whose run method returns Map<String, Object>. Passing them unevaluated is essential: handing over two finished maps would execute both backends, which for a delete or a clear would be destructive.

The obvious alternative is to give both backends a common interface and pick one object per call. It reads well for four of the operations, but updating does not fit, because the server side is reached through saveTableGroup. I would need an adapter for that, or changes to the backend classes themselves, which is more than this problem deserves. I also considered java.util.function.Supplier instead of my own interface, but on Android that type depends on the API level, and a three-line private interface avoids the question. A helper that only returns the boolean would leave all five branches standing.

Behaviour should stay put in the details too. The mode is still read on every call, not once in the constructor, so switching it while an instance is alive takes effect on the next operation as it does today. It is read once per operation, before any backend is touched. Whatever the chosen backend returns, null included, goes straight back to the caller, and an unchecked exception passes through dispatch untouched. The signatures do not move, so TableManagerTask, which returns the result of listTableGroupsWithTables directly, needs no change.

Two examples make this concrete. With the server enabled, updateTableGroup on a group named Patio currently enters the first branch and returns remoteDao.saveTableGroup(tableGroup); afterwards dispatch finds the same true value and runs the first lambda, which makes that same call. With the server disabled, deleteTableGroup(3) currently returns localDao.deleteTableGroup(3); afterwards the second lambda runs with floor still equal to 3, and the remote lambda is created but never run. The parameters are never reassigned, so capturing them is legal.

The new risk is argument order. Both parameters of dispatch have the same type, so swapping them would compile and quietly reverse the modes for that operation. Keeping remote first everywhere, in the order of the old branches, and putting each call on its own line makes a swap easy to spot. Lambdas also need Java 8 language support; the existing tests already use them, so the module is probably set up for it, but the main build settings still have to be checked.

A test should run each of the five operations in both modes and assert that the expected backend method is called once and the other backend not at all. The update case deserves its own assertions, because saveTableGroup on the server side and updateTableGroup on the local side is exactly what a later tidy-up might flatten by mistake. Flipping the mode between two calls on one instance would pin down that the decision is not remembered. The backends are probably awkward to substitute, as the constructor builds localDao itself, so checking stored outcomes may be more practical than counting calls.

@@ -24,47 +24,56 @@
     }
 
     /**
-     * Saves the group on both backends.
+     * One table group operation as carried out by a single backend.
+     */
+    private interface BackendCall {
+        Map<String, Object> run();
+    }
+
+    /**
+     * The only place where the mode is checked. Exactly one of the two calls is run.
+     */
+    private Map<String, Object> dispatch(BackendCall remote, BackendCall local) {
+        if (service.isEnableServer()) {
+            return remote.run();
+        }
+        return local.run();
+    }
+
+    /**
+     * Saves the group on the backend of the current mode only.
      */
     public Map<String, Object> saveTableGroup(TableGroup tableGroup) {
-        if (service.isEnableServer()) {
-            return this.remoteDao.saveTableGroup(tableGroup);
-        } else {
-            return this.localDao.saveTableGroup(tableGroup);
-        }
+        return dispatch(
+                () -> this.remoteDao.saveTableGroup(tableGroup),
+                () -> this.localDao.saveTableGroup(tableGroup));
     }
 
     /**
      * The int is passed as the argument to deleteTableGroup.
      */
     public Map<String, Object> deleteTableGroup(int floor) {
-        if (service.isEnableServer()) {
-            return this.remoteDao.deleteTableGroup(floor);
-        } else {
-            return this.localDao.deleteTableGroup(floor);
-        }
+        return dispatch(
+                () -> this.remoteDao.deleteTableGroup(floor),
+                () -> this.localDao.deleteTableGroup(floor));
     }
 
     /**
      * Clears all table groups on either backend.
      */
     public Map<String, Object> clearTableGroups() {
-        if (service.isEnableServer()) {
-            return this.remoteDao.clearTableGroups();
-        } else {
-            return this.localDao.clearTableGroups();
-        }
+        return dispatch(
+                () -> this.remoteDao.clearTableGroups(),
+                () -> this.localDao.clearTableGroups());
     }
 
     /**
      * Returns the groups together with their tables.
      */
     public Map<String, Object> listTableGroupsWithTables() {
-        if (service.isEnableServer()) {
-            return this.remoteDao.listTableGroupsWithTables();
-        } else {
-            return this.localDao.listTableGroupsWithTables();
-        }
+        return dispatch(
+                () -> this.remoteDao.listTableGroupsWithTables(),
+                () -> this.localDao.listTableGroupsWithTables());
     }
 
     /**
@@ -78,10 +87,8 @@
      * Remotely an update reuses saveTableGroup; locally it calls updateTableGroup.
      */
     public Map<String, Object> updateTableGroup(TableGroup tableGroup) {
-        if (service.isEnableServer()) {
-            return this.remoteDao.saveTableGroup(tableGroup);
-        } else {
-            return this.localDao.updateTableGroup(tableGroup);
-        }
+        return dispatch(
+                () -> this.remoteDao.saveTableGroup(tableGroup),
+                () -> this.localDao.updateTableGroup(tableGroup));
     }
 }
